The reading history list always shows every entry it is given, so movies, games, users, books, moments and articles are mixed together. Someone looking for a book read last week has to scroll past everything else. Let the screen that owns the list narrow it to one kind of entry and return to the full list, without having to supply the entries again. Entries supplied while it is narrowed must respect the choice. The screen should also be able to tell which kinds occur, so it need not offer empty ones. Until a kind is chosen, everything appears as today.

HistoryListAdapter is a ListAdapter over RawHistoryItem that does not declare submitList itself, so whatever the owner submits goes straight to the differ and every entry becomes a row. Its only public setting is itemListener. Nothing lets the owner ask for only the books or only the games, although the adapter already tells those kinds apart when it picks a layout for each row.

That existing decision is the key to the design. getItemViewType returns a layout resource id, and the comment beside it gives an example: typeid 1, mainId 1 and mainType TYPE_ID_GAME gives item_history_project_game. The kind of an entry is therefore already computed, but only for a position in the list that is currently shown. I need the same answer for an entry that may not be shown at all, so the decision has to take an item instead of a position.

I move the decision into a private layoutFor that takes a RawHistoryItem, and getItemViewType keeps only the getItem call, the Logcat.debug line and a call to layoutFor. The log line stays in getItemViewType deliberately. If it moved along with the decision, each narrowing would write one debug line per submitted entry, on top of the lines already written when rows are laid out. The view type returned for a given row is the same as before.

The obvious alternative is a second set of conditions on typeid, mainId and the article flags, written only for filtering. I reject it because the two sets would drift apart: an entry could be drawn with the book layout and still be missing from the books. Instead, a nested enum called Category lists, for each kind, the layouts that belong to it, and its covers function checks whether a layout is among them. What the user sees as a game row is then exactly what counts as a game.

MOMENT and ARTICLE each name two layouts, because entries with and without images are drawn differently but are one kind to the reader. Splitting them would force the screen to offer two choices that nobody would distinguish. Reviews are drawn with the moment layouts, so they belong to MOMENT too. The generic item_read_history layout gets its own value, OTHER. Without it, entries that fit no specific kind could be reached only in the full list, and presentCategories would have no way to report them.

The owner could also filter the entries itself before submitting them. That would push knowledge of typeid and the layouts into the screen, and the screen would have to keep the full list in order to undo the choice. ReadHistoryListActivity creates the adapter with its no-argument constructor, and that call keeps working because the new setting is a property with a default. I put the filtering in the adapter, which already knows the kinds.

Narrowing needs the complete list later, and currentList cannot supply it, since after filtering it holds only the rows that are shown. I therefore keep the last submission in submittedItems, unfiltered. Setting category to a different value calls submitList with submittedItems, which filters that list afresh. Moving from BOOK to GAME thus starts from everything that was submitted, not from the books alone.

For a concrete case, take a submission of three entries: the game from the comment, a second entry whose layout is item_read_history_book, and a third whose layout is item_read_history. At present all three become rows, and the owner has no means to change that. Under the new code category starts as null, so the same three rows appear. With category set to Category.GAME, visibleItems keeps only the first entry, because covers is true only for item_history_project_game. Setting category back to null brings back all three in their submitted order.

For the same three entries, presentCategories returns GAME, BOOK and OTHER, in the order of the enum's declaration. It reads submittedItems and not the filtered rows, so its answer does not shrink to a single value once a choice has been made. Before anything is submitted, submittedItems is null, orEmpty turns it into an empty list, and the result is empty. It is computed on each read, which is acceptable for something a screen asks when it builds its choices.

When category is null, visibleItems returns the very list it was given and not a copy. This matters because AsyncListDiffer, which ListAdapter uses, returns early when it is handed the instance it already holds. Copying would turn such a repeated submission into a diff and could change what an existing caller gets. When a category is set, filter builds a new list each time, so the differ compares contents and works out which rows leave or arrive. A null submission stays null in both cases, so clearing the list still clears it.

ListAdapter has two submitList overloads, one with a commit callback, and each hands its list directly to the differ. Overriding only the first would leave a way around the chosen category and would also leave submittedItems stale. I override both, store the list in both and pass the callback through unchanged. The overload with the callback arrived in RecyclerView 1.1.0. The project is probably at that version or later, but this still has to be checked before building.

One consequence deserves attention on the owner's side. While a category is set, currentList contains only the matching entries. If the activity builds its next page by appending to currentList, hidden entries would be lost on the following submission. Probably it keeps its own list, but that has to be checked before the screen starts setting category. With the default null, currentList holds the same entries as before.

A future row layout also needs a place in Category. If someone adds a branch to layoutFor and forgets the enum, such entries still appear in the full list but vanish under every category, and presentCategories does not report them. The compiler cannot catch this, because layouts are plain Int ids, so I state the requirement in the comment above layoutFor, where the new branch would be written.

A test should submit a mixed list and check that all entries are shown while category is null, that GAME leaves only the game, and that null restores the original order. It should also submit a new list while GAME is set, through both overloads, and check that only games appear and that the callback runs. Two moments, one with images and one without, should both survive MOMENT. Since the differ works asynchronously, these checks have to wait for the commit. Finally, presentCategories should give the same answer before and after narrowing.

@@ -3,7 +3,8 @@
  * binds the entry plus an optional click listener into it. The layout resource id doubles as the
  * view type, so getItemViewType and onCreateViewHolder must agree on it. List updates go through
  * ListAdapter, which diffs old and new lists with the callback below: rows are matched by id, then
- * compared by equality to decide whether to rebind.
+ * compared by equality to decide whether to rebind. The list can be narrowed to one Category; the
+ * category of an entry follows from the layout chosen for it, so the two cannot disagree.
  */
 package com.obvavex.ui.newmain.activity.history
 
@@ -50,16 +51,48 @@
 
     }) {
 
+    // The list as last submitted, before category is applied. currentList holds only the rows that
+    // are shown, so a change of category has to start from this one.
+    private var submittedItems: List<RawHistoryItem>? = null
+
+    /**
+     * The only category whose entries are shown, or null to show every entry. A change applies to
+     * the list submitted last, so the owner does not have to submit that list again.
+     */
+    var category: Category? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
+    /**
+     * The categories that occur in the list submitted last, in declaration order. Entries hidden by
+     * the current category count as well.
+     */
+    val presentCategories: List<Category>
+        get() {
+            val layouts = submittedItems.orEmpty().map { layoutFor(it) }.toSet()
+            return Category.values().filter { candidate ->
+                layouts.any { candidate.covers(it) }
+            }
+        }
+
     // Read only inside onBindViewHolder, so rows already bound while this is null keep no listener
     // variable until they are bound again.
     var itemListener: HistoryItemListener? = null
 
-    // The returned value is a layout resource id, not a small index. onCreateViewHolder inflates
-    // viewType directly, so every branch must name a layout whose binding takes a `data`
-    // variable.
+    // The returned value is a layout resource id, not a small index.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         Logcat.debug("item.typeId:${item.typeid}  item.project.mainId: ${item.project?.mainId}")
+        return layoutFor(item)
+    }
+
+    // onCreateViewHolder inflates the result directly, so every branch must name a layout whose
+    // binding takes a `data` variable. Each layout must also be listed in a Category, otherwise its
+    // entries disappear as soon as any category is chosen.
+    private fun layoutFor(item: RawHistoryItem): Int {
         // typeid 1 branches on project.mainId, typeid 2 on article flags, and any other value gets
         // the generic layout. For example, typeid 1, mainId 1 and mainType TYPE_ID_GAME gives
         // item_history_project_game.
@@ -134,6 +167,25 @@
         }
     }
 
+    // Both overloads remember the full list and filter it, so no submission gets past the chosen
+    // category.
+    override fun submitList(list: List<RawHistoryItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<RawHistoryItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<RawHistoryItem>?): List<RawHistoryItem>? {
+        // Without a category the same instance is passed on, not a copy, because the differ skips
+        // a list instance that it already holds.
+        val wanted = category ?: return list
+        return list?.filter { wanted.covers(layoutFor(it)) }
+    }
+
     // viewType arrives as the layout id from getItemViewType, so it is inflated directly with no
     // lookup table.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -155,4 +207,34 @@
             holder.binding.setVariable(com.obvavex.BR.listener, it)
         }
     }
+
+    /**
+     * The kinds of entry the list can be narrowed to, each defined by the row layouts that
+     * layoutFor picks for it.
+     */
+    enum class Category(private vararg val layouts: Int) {
+        MOVIE(R.layout.item_history_project_movie),
+        GAME(R.layout.item_history_project_game),
+        PEOPLE(R.layout.item_history_project_people),
+        FICTION(R.layout.item_history_project_fiction),
+        COMIC(R.layout.item_history_project_comic),
+        USER(R.layout.item_history_user),
+        TOPIC(R.layout.item_history_project_topic),
+        BOOK(R.layout.item_read_history_book),
+
+        // Reviews share the moment layouts. Entries with and without images are one category.
+        MOMENT(
+            R.layout.item_read_history_moment,
+            R.layout.item_read_history_moment_text
+        ),
+        ARTICLE(
+            R.layout.item_read_history_article_image,
+            R.layout.item_read_history_article_text
+        ),
+
+        // Everything that gets the generic layout.
+        OTHER(R.layout.item_read_history);
+
+        fun covers(layout: Int): Boolean = layout in layouts
+    }
 }
